The paint codes, diagram words, parameter words and mode words declared on the paint tree interface are packed bit fields whose layout lives only in comments. Every renderer repeats the masking by hand, and the traps those comments warn about are easy to hit: PAINT_WRAP carries the group bit, the simple group codes overlap both other group variants, and OR-ing two speeds silently produces a third. The interface should offer checked ways to read and build these words itself, so renderers stop re-deriving the layout and invalid tags, sizes or speeds are rejected rather than mixed into neighbouring fields.

The interface defines several packed integer formats, and today all it provides are constants plus comments that explain how to combine them. A paint code has a base nibble in bits 12 to 15, a subtype in bits 8 to 11 and a modifier byte whose low nibble is a tag. A parameter word has a colour byte, a 4-bit size and a relative flag. A diagram word has a kind in the low four bits and modifier flags above. A mode word has three low flag bits and a 3-bit speed field in bits 4 to 6. Nothing in the interface actually reads or writes any of these fields.

The result is that every consumer rebuilds the layout from the comments. The renderer already tests `(entries.get(i + 1).code & ITlkPaintTree.PAINT_BASE_MASK) != ITlkPaintTree.PAINT_LINE` inline, and it is probably not the only place doing so. That works, but the comments point to cases where the obvious inline test is wrong. PAINT_WRAP is 0x0100, so `(code & PAINT_GROUP_MASK) != 0` reports it as a group code. PAINT_TABLE_SIMPLE_GROUP is 0x6300, so a test for either the group bit or the 0x0200 bit also matches it. On the mode side, MODE_LEFT_SLOW | MODE_RIGHT_SLOW gives 0x50, which is MODE_RIGHT_MED. These are the weaknesses I want the interface to close by owning the decoding itself.

I am adding static methods to the interface rather than a separate utility class. The constants already live here and callers already write ITlkPaintTree.PAINT_..., so ITlkPaintTree.paintBase(code) reads naturally beside them. The file already relies on Java 8 default methods, so static interface methods are available. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation declares. I am not changing any existing constant value or signature, so the renderer's switch over PAINT_LOGIC_0, PAINT_GANTT_GROUP_SAMPLE and the rest, and the PAINT_CHART and PAINT_LABEL comparisons, compile and behave exactly as before.

For paint codes I add paintBase, paintType and paintMods, which are one-line maskings with PAINT_BASE_MASK, PAINT_PAINT_MASK and PAINT_MOD_MASK. Alongside them go paintTag, isTaggedPaint, hasAnnotationMod and hasDiffMod for the modifier byte, and withPaintTag to replace a tag. withPaintTag clears only the PAINT_MOD_TAG_MASK nibble, so the annotation and diff flags and the base and subtype are kept. It rejects a tag below PAINT_MOD_NOT_TAGGED or above PAINT_MOD_TAG_MAX with an IllegalArgumentException. An out-of-range tag such as 0x11 would otherwise spill into the PAINT_MOD_ANNOTATION bit. Take the comment's own example, PAINT_LINE_RANGE | PAINT_MOD_TAG_1 = 0x4401. The helpers give base 0x4000, type 0x4400, mods 0x01 and tag 1. Applying withPaintTag(0x4411, 3) gives 0x4413, so the annotation flag survives and the tag changes.

The group codes need the most care, because the raw bit tests are ambiguous. hasGroupVariants is true only when the base is PAINT_TABLE or PAINT_GANTT, because those are the only bases where the 0x0100 and 0x0200 subtype bits mean group and sample. isGroupPaint, isGroupSamplePaint and isSimpleGroupPaint each compare paintType against the base with the exact subtype bits, which is the "compare the whole code" rule the comment already gives. isAnyGroupPaint is true for any table or Gantt code that carries subtype bits. Under these rules PAINT_WRAP (0x0100) has base 0, so every group query returns false, whereas a bare group-bit test would say true. For 0x6300, isGroupPaint compares 0x6300 with 0x6100 and says false, and of the three specific group queries only isSimpleGroupPaint says true. I also add isLayoutPaint for PAINT_WRAP and PAINT_BACK. They share base 0 with PAINT_NONE, so neither a base test nor a group-bit test can identify them.

For the 0xe000 group I add isDecorationPaint, which tests the shared base, so it covers annotation, relation and label with any modifiers. Its comment notes that paintType tells them apart. The name deliberately avoids "annotation" so it is not confused with the PAINT_MOD_ANNOTATION modifier bit. isVolatilePaint tests the 0xf000 base in the same way.

The diagram kinds relate to the paint bases by a 12-bit shift, as the existing comment states. I add isDiagramKind, paintOfDiagram and diagramOfPaint to make that mapping explicit. isDiagramKind accepts DIAGRAM_NONE through DIAGRAM_MAX but excludes the gap at 5, which I express as DIAGRAM_LINE + 1 rather than a bare literal. diagramOfPaint shifts the base down and then validates the result, so 0xe200 yields 14 and maps to DIAGRAM_NONE, 0xf000 yields 15 and maps to DIAGRAM_NONE, and 0x6100 yields DIAGRAM_TABLE. paintOfDiagram returns PAINT_NONE for DIAGRAM_NONE and for invalid kinds, so no code is ever formed with base 0x5000.

The diagram word itself gets DIAGRAM_KIND_MASK at 0x000f and DIAGRAM_MODS_MASK at 0xfff0. I considered the name DIAGRAM_MOD_MASK but chose DIAGRAM_MODS_MASK so the mask does not sit among the single-bit DIAGRAM_MOD_ flags looking like one of them. The helpers are diagramKind, diagramMods, hasDiagramMods and diagramFlags. hasDiagramMods masks its argument to the modifier bits first and returns false when nothing remains, so passing a kind by mistake never reports true. diagramFlags rejects an invalid kind and drops stray low bits from the mods argument, so the modifiers can never change the kind.

Parameter words get parColor, parSize, isParColorRelative and makePar. parSize returns the shifted value, so for 0x1305 it gives 3 rather than 0x0300, matching the example in the comment. makePar(5, 3, true) produces 0x1305. It checks colour against PAINT_PAR_COLOR_MASK and size against PAINT_PAR_SIZE_MASK >> 8, that is 0 to 255 and 0 to 15. A size of 16 would otherwise silently set the PAINT_PAR_COLOR_REL bit, and rejecting it is the point of the range checks.

For modes I add MODE_FLAGS_MASK, built from MODE_LOOSE | MODE_RESIZE | MODE_ZOOM rather than written as a literal, and MODE_SPEED_MASK at 0x70. modeFlags and modeSpeed read the two parts, and modeSpeed leaves the speed unshifted so it compares directly with the MODE_LEFT_ and MODE_RIGHT_ constants. isModeLeft and isModeRight test the speed against the 0x10–0x30 and 0x40–0x60 ranges. withModeSpeed replaces the whole field instead of OR-ing into it. It accepts 0 to clear the speed, or any value from MODE_LEFT_SLOW to MODE_RIGHT_FAST with no bits outside the field. Values such as 0x70, 0x18 or 0x80 throw. For example, take MODE_ZOOM | MODE_LEFT_SLOW = 0x14 and switch it to MODE_RIGHT_SLOW. OR-ing gives 0x54, which reads as zoom at right-medium speed. withModeSpeed(0x14, MODE_RIGHT_SLOW) gives 0x44. I extend the speed comment to point at this replacement path. The existing statement that at most one speed should be combined stays true.

Among comments, the one on the table group codes gains a pointer to the new group queries. None of the existing comments become false, because every constant keeps its value and position within its block. The CONTENT_ bits, the string keys and the SelectItem types are outside this concern and stay as they are.

Everything new is pure arithmetic on ints, so a test can pin it down exhaustively. It should cover every declared PAINT_ constant through paintBase, paintType and diagramOfPaint. It should check that PAINT_WRAP and PAINT_BACK fail every group query and pass isLayoutPaint. It should check that 0x6100, 0x6200 and 0x6300, and their Gantt counterparts, each satisfy exactly one of the three specific group queries, with and without a tag. It should round-trip withPaintTag over 0 to 15 and confirm it rejects -1 and 16. It should check makePar against the 0x1305 example and its bounds, and confirm that diagramFlags rejects kind 5 and 11. Finally, it should confirm that withModeSpeed clears, swaps and rejects speeds as described, leaving the low mode bits unchanged.

Callers that already do their own masking are unaffected. Migrating the renderer's inline base test to paintBase would be a follow-up rather than part of this change, since nothing in the interface requires it.

@@ -45,6 +45,34 @@
    public final static int DIAGRAM_GANTT = 10;
    public final static int DIAGRAM_MAX = DIAGRAM_GANTT;
 
+   /**
+    * Tells whether the value is one of the DIAGRAM_ kinds above, DIAGRAM_NONE included. The unused
+    * value between DIAGRAM_LINE and DIAGRAM_TABLE is not a kind.
+    */
+   public static boolean isDiagramKind(int kind) {
+      return kind >= DIAGRAM_NONE && kind <= DIAGRAM_MAX && kind != DIAGRAM_LINE + 1;
+   }
+
+   /**
+    * Returns the PAINT_ base of the same name as the diagram kind, e.g. PAINT_TABLE for
+    * DIAGRAM_TABLE, or PAINT_NONE for DIAGRAM_NONE and for any value that is not a kind.
+    */
+   public static int paintOfDiagram(int kind) {
+      if (kind == DIAGRAM_NONE || !isDiagramKind(kind))
+         return PAINT_NONE;
+      return kind << 12;
+   }
+
+   /**
+    * Returns the diagram kind whose base the paint code carries, or DIAGRAM_NONE when the base
+    * belongs to no kind, as for PAINT_NONE, PAINT_WRAP, PAINT_BACK, the 0xe000 codes and
+    * PAINT_VOLATILE.
+    */
+   public static int diagramOfPaint(int code) {
+      int kind = (code & PAINT_BASE_MASK) >> 12;
+      return isDiagramKind(kind) ? kind : DIAGRAM_NONE;
+   }
+
    public final static int FOLDER_NORMAL = 0;
    public final static int FOLDER_ACCORDION = 1;
 
@@ -65,6 +93,42 @@
    public final static int DIAGRAM_MOD_HIGHLIGHT = 0x4000;
    public final static int DIAGRAM_MOD_TAGGED = 0x8000;
 
+   /**
+    * A diagram word holds one DIAGRAM_ kind in its low four bits and any DIAGRAM_MOD_ flags above
+    * them; these masks split the two parts.
+    */
+   public final static int DIAGRAM_KIND_MASK = 0x000f;
+   public final static int DIAGRAM_MODS_MASK = 0xfff0;
+
+   public static int diagramKind(int flags) {
+      return flags & DIAGRAM_KIND_MASK;
+   }
+
+   public static int diagramMods(int flags) {
+      return flags & DIAGRAM_MODS_MASK;
+   }
+
+   /**
+    * True when every DIAGRAM_MOD_ flag in mods is set in the diagram word. Bits of mods outside
+    * DIAGRAM_MODS_MASK are ignored, so a mods value without any modifier bit gives false.
+    */
+   public static boolean hasDiagramMods(int flags, int mods) {
+      int wanted = mods & DIAGRAM_MODS_MASK;
+      return wanted != 0 && (flags & wanted) == wanted;
+   }
+
+   /**
+    * Builds a diagram word from a kind and DIAGRAM_MOD_ flags. Bits of mods outside
+    * DIAGRAM_MODS_MASK are dropped, so they cannot change the kind.
+    *
+    * @throws IllegalArgumentException if kind is not a DIAGRAM_ kind
+    */
+   public static int diagramFlags(int kind, int mods) {
+      if (!isDiagramKind(kind))
+         throw new IllegalArgumentException("Invalid diagram kind: " + kind);
+      return kind | (mods & DIAGRAM_MODS_MASK);
+   }
+
    public final static int MARKER_NONE = 0;
    public final static int MARKER_ABOVE = 1;
    public final static int MARKER_WITHIN = 2;
@@ -83,6 +147,25 @@
     */
    public final static int PAINT_GROUP_MASK = 0x0100;
    public final static int PAINT_MOD_MASK = 0x00ff;
+
+   /**
+    * Returns the base kind of a paint code, e.g. PAINT_LINE for PAINT_LINE_RANGE | PAINT_MOD_TAG_1.
+    */
+   public static int paintBase(int code) {
+      return code & PAINT_BASE_MASK;
+   }
+
+   /**
+    * Returns base plus subtype with the modifier byte cleared, the value to compare against codes
+    * such as PAINT_LOGIC_0 or PAINT_TABLE_GROUP.
+    */
+   public static int paintType(int code) {
+      return code & PAINT_PAINT_MASK;
+   }
+
+   public static int paintMods(int code) {
+      return code & PAINT_MOD_MASK;
+   }
    /**
     * Within the modifier byte, the low nibble is a tag number read with PAINT_MOD_TAG_MASK: 0
     * means untagged and 1 to 15 are tags. The annotation and diff flags sit above it at 0x10 and
@@ -94,6 +177,37 @@
    public final static int PAINT_MOD_TAG_MASK = 0x000f;   
    public final static int PAINT_MOD_ANNOTATION = 0x10;
    public final static int PAINT_MOD_DIFF = 0x20;
+
+   /**
+    * Returns the tag number of a paint code: PAINT_MOD_NOT_TAGGED or 1 to PAINT_MOD_TAG_MAX.
+    */
+   public static int paintTag(int code) {
+      return code & PAINT_MOD_TAG_MASK;
+   }
+
+   public static boolean isTaggedPaint(int code) {
+      return paintTag(code) != PAINT_MOD_NOT_TAGGED;
+   }
+
+   /**
+    * Returns the code with its tag replaced, keeping base, subtype and the annotation and diff
+    * flags. PAINT_MOD_NOT_TAGGED removes the tag.
+    *
+    * @throws IllegalArgumentException if tag lies outside 0 to PAINT_MOD_TAG_MAX
+    */
+   public static int withPaintTag(int code, int tag) {
+      if (tag < PAINT_MOD_NOT_TAGGED || tag > PAINT_MOD_TAG_MAX)
+         throw new IllegalArgumentException("Invalid paint tag: " + tag);
+      return (code & ~PAINT_MOD_TAG_MASK) | tag;
+   }
+
+   public static boolean hasAnnotationMod(int code) {
+      return (code & PAINT_MOD_ANNOTATION) != 0;
+   }
+
+   public static boolean hasDiffMod(int code) {
+      return (code & PAINT_MOD_DIFF) != 0;
+   }
 
    /**
     * Scale and alignment values are small enumerations, not bits. Horizontal and vertical
@@ -118,12 +232,49 @@
    public final static int PAINT_PAR_SIZE_MASK = 0x0f00;
    public final static int PAINT_PAR_COLOR_REL = 0x1000;
 
+   public static int parColor(int par) {
+      return par & PAINT_PAR_COLOR_MASK;
+   }
+
+   /**
+    * Returns the size already shifted down, 0 to 15.
+    */
+   public static int parSize(int par) {
+      return (par & PAINT_PAR_SIZE_MASK) >> 8;
+   }
+
+   public static boolean isParColorRelative(int par) {
+      return (par & PAINT_PAR_COLOR_REL) != 0;
+   }
+
+   /**
+    * Packs a parameter word, e.g. colour 5, size 3 and relative gives 0x1305.
+    *
+    * @throws IllegalArgumentException if color lies outside 0 to 255 or size outside 0 to 15
+    */
+   public static int makePar(int color, int size, boolean relative) {
+      if (color < 0 || color > PAINT_PAR_COLOR_MASK)
+         throw new IllegalArgumentException("Invalid colour: " + color);
+      if (size < 0 || size > (PAINT_PAR_SIZE_MASK >> 8))
+         throw new IllegalArgumentException("Invalid size: " + size);
+      return color | (size << 8) | (relative ? PAINT_PAR_COLOR_REL : 0);
+   }
+
    /**
     * These have no base nibble, so PAINT_BASE_MASK yields 0 for them, the same as for PAINT_NONE.
     */
    public final static int PAINT_NONE = 0;
    public final static int PAINT_WRAP = 0x0100;
    public final static int PAINT_BACK = 0x0200;
+
+   /**
+    * True for PAINT_WRAP and PAINT_BACK with any modifiers. Both have base 0, and PAINT_WRAP holds
+    * the bit that marks group variants elsewhere, so neither a base nor a group-bit test finds them.
+    */
+   public static boolean isLayoutPaint(int code) {
+      int type = paintType(code);
+      return type == PAINT_WRAP || type == PAINT_BACK;
+   }
 
    /**
     * Subtypes are the base OR-ed with a value in bits 8 to 11: PAINT_LOGIC_0 is 0x1200 and
@@ -145,7 +296,8 @@
    /**
     * PAINT_TABLE_SIMPLE_GROUP (0x6300) holds both the group bit of PAINT_TABLE_GROUP and the
     * 0x0200 of PAINT_TABLE_GROUP_SAMPLE, so a test for either bit alone also matches it; compare
-    * the whole code to tell the three apart.
+    * the whole code to tell the three apart, or use isGroupPaint, isGroupSamplePaint and
+    * isSimpleGroupPaint below, which do so for table and Gantt codes.
     */
    public final static int PAINT_TABLE_GROUP = PAINT_TABLE | PAINT_GROUP_MASK;
    public final static int PAINT_TABLE_GROUP_SAMPLE = PAINT_TABLE | 0x0200;
@@ -163,6 +315,39 @@
    public final static int PAINT_GANTT_SIMPLE_GROUP = PAINT_GANTT | PAINT_GROUP_MASK | 0x0200;
 
    /**
+    * True when the base is PAINT_TABLE or PAINT_GANTT, the only bases where the 0x0100 and 0x0200
+    * subtype bits mean group and sample.
+    */
+   public static boolean hasGroupVariants(int code) {
+      int base = paintBase(code);
+      return base == PAINT_TABLE || base == PAINT_GANTT;
+   }
+
+   /**
+    * True for PAINT_TABLE_GROUP and PAINT_GANTT_GROUP with any modifiers; the simple group codes,
+    * which share the group bit, give false.
+    */
+   public static boolean isGroupPaint(int code) {
+      return hasGroupVariants(code) && paintType(code) == (paintBase(code) | PAINT_GROUP_MASK);
+   }
+
+   public static boolean isGroupSamplePaint(int code) {
+      return hasGroupVariants(code) && paintType(code) == (paintBase(code) | 0x0200);
+   }
+
+   public static boolean isSimpleGroupPaint(int code) {
+      return hasGroupVariants(code) && paintType(code) == (paintBase(code) | PAINT_GROUP_MASK | 0x0200);
+   }
+
+   /**
+    * True when a table or Gantt code carries subtype bits, which for the codes declared here means
+    * one of the three group variants; false for every other code, PAINT_WRAP included.
+    */
+   public static boolean isAnyGroupPaint(int code) {
+      return hasGroupVariants(code) && paintType(code) != paintBase(code);
+   }
+
+   /**
     * All three share base 0xe000, so PAINT_BASE_MASK alone cannot separate them; PAINT_PAINT_MASK
     * can, giving 0xe000, 0xe100 and 0xe200.
     */
@@ -171,9 +356,21 @@
    public final static int PAINT_LABEL = 0xe200;
 
    /**
+    * True for PAINT_ANNOTATION, PAINT_RELATION and PAINT_LABEL with any modifiers; paintType tells
+    * them apart. This is unrelated to the PAINT_MOD_ANNOTATION modifier bit.
+    */
+   public static boolean isDecorationPaint(int code) {
+      return paintBase(code) == PAINT_ANNOTATION;
+   }
+
+   /**
     * Equals PAINT_BASE_MASK, 0xf000, a base nibble that no other paint code here uses.
     */
    public final static int PAINT_VOLATILE = 0xf000;
+
+   public static boolean isVolatilePaint(int code) {
+      return paintBase(code) == PAINT_VOLATILE;
+   }
 
    /**
     * MODE_LOOSE, MODE_RESIZE and MODE_ZOOM are separate bits, and MODE_STRICT is the absence of
@@ -186,7 +383,8 @@
    /**
     * The left and right speeds form one 3-bit field in bits 4 to 6, holding values 1 to 6, not
     * independent flags. OR-ing two of them yields another member: MODE_LEFT_SLOW | MODE_RIGHT_SLOW
-    * is 0x50, which is MODE_RIGHT_MED. Combine at most one speed with the low mode bits.
+    * is 0x50, which is MODE_RIGHT_MED. Combine at most one speed with the low mode bits, and use
+    * withModeSpeed below to change the speed of an existing mode word.
     */
    public final static int MODE_LEFT_SLOW = 0x00000010;
    public final static int MODE_LEFT_MED = 0x00000020;
@@ -194,6 +392,48 @@
    public final static int MODE_RIGHT_SLOW = 0x00000040;
    public final static int MODE_RIGHT_MED = 0x00000050;
    public final static int MODE_RIGHT_FAST = 0x00000060;
+
+   /**
+    * Masks for the two parts of a mode word: the MODE_LOOSE, MODE_RESIZE and MODE_ZOOM bits, and
+    * the speed field.
+    */
+   public final static int MODE_FLAGS_MASK = MODE_LOOSE | MODE_RESIZE | MODE_ZOOM;
+   public final static int MODE_SPEED_MASK = 0x00000070;
+
+   public static int modeFlags(int mode) {
+      return mode & MODE_FLAGS_MASK;
+   }
+
+   /**
+    * Returns the speed field unshifted, so it compares directly with the MODE_LEFT_ and MODE_RIGHT_
+    * values; 0 means no speed.
+    */
+   public static int modeSpeed(int mode) {
+      return mode & MODE_SPEED_MASK;
+   }
+
+   public static boolean isModeLeft(int mode) {
+      int speed = modeSpeed(mode);
+      return speed >= MODE_LEFT_SLOW && speed <= MODE_LEFT_FAST;
+   }
+
+   public static boolean isModeRight(int mode) {
+      int speed = modeSpeed(mode);
+      return speed >= MODE_RIGHT_SLOW && speed <= MODE_RIGHT_FAST;
+   }
+
+   /**
+    * Replaces the speed field of a mode word and keeps all other bits, so MODE_ZOOM |
+    * MODE_LEFT_SLOW with MODE_RIGHT_SLOW gives MODE_ZOOM | MODE_RIGHT_SLOW. speed is 0 to clear
+    * the field or one of the MODE_LEFT_ and MODE_RIGHT_ values.
+    *
+    * @throws IllegalArgumentException for any other speed
+    */
+   public static int withModeSpeed(int mode, int speed) {
+      if (speed != 0 && ((speed & ~MODE_SPEED_MASK) != 0 || speed < MODE_LEFT_SLOW || speed > MODE_RIGHT_FAST))
+         throw new IllegalArgumentException("Invalid mode speed: " + speed);
+      return (mode & ~MODE_SPEED_MASK) | speed;
+   }
 
    /**
     * Two distinct bits. The short moveActiveCursor overload below passes 0 as content, which
